The strength score catches alphabetical runs such as "abc", numeric runs such as "123" and runs of adjacent symbol codes, but it ignores keyboard walks. "qwerty", "asdfgh" and "zxcvb" are among the most common weak patterns, yet they lose nothing for their pattern. A password like "Asdfghjk1!" is rated Strong, and the strength bar in the record dialogs shows it as a good choice. Walks along one letter row of a QWERTY keyboard should be penalised the way the other sequential runs are. They should be matched forwards or backwards and in either case, so the score and level reflect how guessable these passwords are.

The scorer builds a positive score from length, character-class mix, middle characters and a requirements bonus. It then subtracts deductions for letters-only or digits-only passwords, repeated characters, consecutive same-class characters, and three kinds of sequential run. Each sequential detector works on its own definition of "adjacent". countSequentialLetters compares Character.getNumericValue, so 'a' and 'b', or 'c' and 'b', are one apart. countSequentialDigits does the same for digits. countSequentialSymbols compares raw char codes for anything that is neither a letter nor a digit. None of them knows anything about where keys sit on a keyboard.

That is the gap. In "qwerty" no two neighbours are alphabetically adjacent. q is 26, w is 32, e is 14, r is 27, t is 29 and y is 34, so countSequentialLetters returns 0. The only penalty the pattern draws is the generic consecutive-lowercase deduction, which any run of lowercase letters gets. Keyboard walks are exactly what people type when they want something that looks random, so the meter overrates them.

I want a fourth sequential detector that measures adjacency by key position. Its counting should match the other three, so the deduction feels consistent. I keep the layout as a small static array of the three QWERTY letter rows in lower case: "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each character is lowercased with Character.toLowerCase and looked up with indexOf in each row. A hit gives a row and a column. Two characters are adjacent when they share a row and their columns differ by exactly one. That covers forward walks like "qwe", backward walks like "poi" and mixed case like "QwE". Anything not found in a row, such as a digit, a symbol, whitespace or a non-Latin letter, breaks the run.

For the run bookkeeping I copy the pattern the other detectors use. Each adjacent step increments subCount. When a step is not adjacent, or the current character is the last one, a positive subCount is decremented and added to the total. Characters off the rows flush the same way and reset the previous position. A run of n keys therefore contributes n-2: "qwe" gives 1, "qwer" gives 2, and two-key pairs give nothing. I could have looked for hard-coded substrings such as "qwerty" or "asdf" instead. That would miss backward walks and arbitrary slices like "tyui", and it would need a growing list. The row-and-column approach handles all of them with one loop and keeps the scale of the deduction the same as the existing "(3+)" checks. In calculateScore it sits right after the sequential-symbols block and uses the same 3 points per counted character, through the shared sequentialDeductions variable.

For the starting state I use -1 for both the previous row and the previous column. No real row index is -1, so the first character on a row can never extend a run, whatever its column. The other detectors need sentinels like 0 or -2 because they compare a single numeric value. Here the row equality test makes the sentinel safe by construction.

Direction reversal behaves like the letter check. "qwq" has two adjacent steps, w after q and q after w, so it counts as a run of three and gives 1. countSequentialLetters does the same for "aba": 10, 11, 10 is two steps of one, giving 1. I keep this so the two checks agree, rather than tracking direction in only one of them.

Overlap is the edge case I have to decide deliberately. A few stretches of the middle row are alphabetical as well as keyboard-adjacent, notably "fgh" and the "jkl" run. Those characters are counted once by countSequentialLetters and once more by the new check. I could suppress steps that are already alphabetical steps. But a walk like "asdfg" would then be split in odd places, and the extra few points on a pattern that is doubly predictable are defensible. I accept the overlap and say so in a comment in countSequentialLetters, so nobody mistakes it for a bug later.

Here is an example that crosses a band. "Asdfghjk1!" is 10 characters: one uppercase, seven lowercase, one digit and one symbol. Today it scores 40 for length, 18 for the uppercase mix, 6 for the lowercase mix, 4 for the digit, 6 for the symbol and 2 for the one non-alpha middle character ('1'). That is 76, plus 10 because all five requirements are met, so 86. The deductions are 12 for six consecutive lowercase steps and 3 for the single sequential letter. 'f','g','h' at 15, 16, 17 form one run, and 'j','k' is only a pair. That leaves 71, level 3, "Strong". Under the new check, A maps to a at row 1, column 0, and s, d, f, g, h, j and k each step one column to the right. That gives subCount 7 when '1' arrives and flushes it to 6, so 18 more points go and the score becomes 53, level 2, "Fair".

A second example shows a case where the level does not move. "Qwerty12!" scores 78 today, level 3. The positive terms are 36+16+8+8+6+4, plus a 10 bonus, for 88. The deductions are 8 for the lowercase run and 2 for the consecutive digits, and the letter, digit and symbol sequences give nothing. The new check finds Q, w, e, r, t, y as one walk of six keys, counts 4 and deducts 12, so the score is 66. It is still Strong, but noticeably lower. That seems right for a password that has no pattern apart from the walk and some digits.

The worked example at the top of calculateScore must stay true. "aB3$" has a on the middle row and b on the bottom row, and neither 3 nor $ is on any letter row, so the keyboard count is 0. The example still scores 48, level 2, with no deductions. I extend that sentence to say the keyboard check finds nothing, because a reader checking the arithmetic will now wonder about it. The class Javadoc currently documents only the score range and the level scale. I add a short paragraph listing the pattern deductions, keyboard walks included, because the deduction changes what callers see.

Callers use getScore, getLevel, getDescription and getColor, and the record dialogs feed the score straight into a progress bar. None of these signatures change. The clamp at the end of calculateScore still holds the result in 0 to 100, so the bands in getLevel and the colour switch in getColor keep working. The only caller-visible difference is lower scores, and possibly lower levels, for passwords that contain a walk of three or more keys on one row. A stored PasswordRecord recomputes its strength from the password, so nothing saved has to change. A null password still fails with NullPointerException at the first getter, as the constructor comment says, because the new loop is only reached after the existing ones.

The new method logs only its count at debug level, as its siblings do, so the password text still never reaches the log. The lookup is a handful of indexOf calls per character over short constant strings. Against the HashMap pass already done for repeats, that cost does not matter.

Tests should pin several things. "qwe", "poi" and "QwE" each give a keyboard count of 1, and "qaz", which goes down a column, gives 0. "qwq" gives 1, matching "aba" in the letter check. A walk that ends on the last character, such as "xzxcv", is flushed by the last-index branch. "Asdfghjk1!" moves from 71 to 53 and from Strong to Fair, "Qwerty12!" moves from 78 to 66, and "aB3$" stays at 48. An all-digit or all-symbol password gets no keyboard deduction at all.

@@ -25,10 +25,21 @@
  *  3 - Strong
  *  4 - Very Strong
  *
+ * Predictable patterns lose points: repeated characters, runs of the same character class,
+ * alphabetical and numeric sequences, runs of adjacent symbol codes, and keyboard walks along one
+ * letter row of a QWERTY keyboard (for example "qwerty", "lkjh" or "ZXCV"), matched forwards or
+ * backwards and in either case.
+ *
  */
 public class PasswordScorer {
 
     private static final Logger logger = LogManager.getLogger(PasswordScorer.class);
+
+    /**
+     * Letter rows of a QWERTY keyboard, in lower case. Two characters are keyboard-adjacent when
+     * they sit in the same row and their positions differ by one.
+     */
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     private String password = "";
     private int score = 0;
@@ -204,7 +215,8 @@
     private void calculateScore() {
         // Worked example: "aB3$" scores 16 for length, 6 each for the upper and lower mix, 4 for
         // the digit, 6 for the symbol and 2 for the middle digit. That makes 40, plus 8 for four
-        // requirements, so 48 and level 2. It has no deductions.
+        // requirements, so 48 and level 2. It has no deductions. The keyboard walk check finds
+        // nothing either, because a and b sit on different rows.
         score = 0;
         upperCount = 0;
         lowerCount = 0;
@@ -375,6 +387,12 @@
             score -= 3 * sequentialDeductions;
         }
 
+        // keyboard walks along one row (3+)
+        sequentialDeductions = countKeyboardSequences();
+        if (sequentialDeductions > 0) {
+            score -= 3 * sequentialDeductions;
+        }
+
         // Clamping keeps the score in 0 to 100, which getLevel's bands rely on.
         if (score <= 0) {
             score = 0;
@@ -494,7 +512,9 @@
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             // For Latin letters getNumericValue gives 10 to 35 regardless of case. So "aB" counts
-            // as an adjacent step, and descending runs such as "cba" count as well.
+            // as an adjacent step, and descending runs such as "cba" count as well. A run that is
+            // also a keyboard walk, such as "fgh", is deducted here and again by
+            // countKeyboardSequences.
             int numericValue = Character.getNumericValue(c);
 
             if (Character.isLetter(c)) {
@@ -635,6 +655,73 @@
 
     }
 
+    /**
+     * Method that counts keyboard walks along one letter row, ex: qwe, poi, ZXCV
+     *
+     * @return total number of keyboard sequential letters
+     */
+    private int countKeyboardSequences() {
+        // A run of n keys on one row counts n-2, the same as the other sequential checks, so
+        // "qwe" counts 1 and "qwer" counts 2. Reversing direction keeps the run going, so "qwq"
+        // counts 1, just as "aba" does for sequential letters.
+        int sequentialCount = 0;
+        int subCount = 0;
+        // No row has index -1, so the first character on a row cannot extend a run.
+        int lastRow = -1;
+        int lastColumn = -1;
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = Character.toLowerCase(password.charAt(i));
+            int row = -1;
+            int column = -1;
+
+            for (int r = 0; r < KEYBOARD_ROWS.length; r++) {
+                int index = KEYBOARD_ROWS[r].indexOf(c);
+
+                if (index >= 0) {
+                    row = r;
+                    column = index;
+                    break;
+                }
+            }
+
+            // Digits, symbols and letters outside the rows end the walk and flush its count.
+            if (row >= 0) {
+                boolean adjacent = (row == lastRow) && Math.abs(lastColumn - column) == 1;
+
+                if (adjacent) {
+                    subCount++;
+                }
+
+                if (!adjacent || i == password.length() - 1) {
+                    if (subCount > 0) {
+                        --subCount;
+                        sequentialCount += subCount;
+                    }
+
+                    subCount = 0;
+                }
+
+                lastRow = row;
+                lastColumn = column;
+            }
+            else {
+                if (subCount > 0) {
+                    --subCount;
+                    sequentialCount += subCount;
+                }
+
+                subCount = 0;
+                lastRow = -1;
+                lastColumn = -1;
+            }
+        }
+
+        logger.debug("Number of keyboard sequential letters: {}", sequentialCount);
+        return sequentialCount;
+
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
